The methods that change content under a modification key (marking for deletion, setting the installed version, installed flag, persist flag and volume id) accept the key before they hold the lock for the change. If the owning operation finishes in between, its revoked key still gets through and overwrites state that may belong to the next operation. A key should count only if it is current when the change is made. Otherwise the usual IllegalArgumentException is thrown and nothing changes, even if the call has to wait for the lock first. The change list for a deletion should also describe exactly that deletion.

The modification key is the only thing that says who may mutate a content row. The comment on the field spells out the contract: the key is compared by reference, and operationComplete swaps in a new one so that a finished operation's key stops working. That promise only holds if the comparison and the write it permits happen as one step. In five mutators they do not.

markForDeletion, setInstalledVersion, setInstalled, setShouldPersist and setVolumeId all have the same shape. They call validateKey(key) first, and only inside the accepted branch do they reach _writeLock.lock(). Nothing protects the gap between those two points. A thread can be told its key is good, then wait for the write lock while another thread holds it, and by the time it gets in the answer may be out of date.

Take setInstalledVersion with _installedVersion at 3 and a call passing key K1 and the value 5. Under the present lines the check against K1 succeeds. Suppose the operation owning K1 now completes on another thread and the field becomes K2. The first thread then gets the write lock, sees that 3 differs from 5, stores 5, clears _persisted and dispatches an installedVersion change. All of that happens on behalf of a key that has already been revoked.

With the check inside the lock, the same two threads have only two possible orders. If the setter gets the lock first, K1 is still current, the version goes from 3 to 5, and the completion waits its turn. If the completion goes first, the setter compares K1 with K2, throws the IllegalArgumentException, and leaves the version at 3. In that second case the changes list is still empty, so the finally block unlocks and dispatches nothing.

The remedy is therefore to take the write lock first in each of the five methods and make the key check the first thing inside the try. The throw sits in the else branch inside that same try, so the lock is released by the existing finally on the rejection path as well. The exception type and its text stay as they are, because code that handles a bad key today should handle this case in the same way.

I consider checking twice, once before the lock and once under it, and decide against it. The early check would only save a wait for callers whose key is already bad, which is a programming error and not a path worth speeding up. It would also leave two identical throws in every method. Making validateKey stricter internally does not help either, since whatever lock it takes is released when it returns, and that is exactly where the gap opens.

Calling validateKey while holding the write lock should be safe. It probably takes the read side of the same lock, and a java.util.concurrent ReentrantReadWriteLock lets the thread that holds the write lock acquire the read lock too. setInstalledVersion and setInstalled already call getCalculatedPropertyValues under the write lock, and that probably reads through the same getters, so I am relying on nothing new. The type of the lock is still worth confirming.

setShouldPersist has a second small gap of the same kind: it compares _shouldPersist with the requested value before locking. With the flag at true, a call asking for true can return without doing anything even though another thread is about to store false. Moving the comparison in with the key check means the decision is made on the value that is really there. The method still dispatches no signal and still leaves _persisted alone when nothing differs.

markForDeletion needs more than reordering, because its finally block builds the change list unconditionally. If the rejection were thrown inside that try as things stand, the finally would go on to announce a deletion that never happened. So the list has to start as null and be filled only on the accepted path, with the dispatch guarded by a null test. An accepted call still always dispatches, including when the server version was already -1.

There is a related fault in that same finally block. It reads _currentServerVersion after the unlock to fill in the new value of the change. With a server version of 5, a deletion should report 5 to -1, but if another thread stores 6 just after the unlock, listeners are told 5 to 6. Building the list before the unlock always gives 5 to -1, and the derived changes from getCalculatedChanges are then measured against the same moment. The two setters with calculated changes already do it this way.

Dispatching itself stays after the unlock in all three methods that signal. Listeners are arbitrary code, and running them with the write lock held would invite deadlocks that cannot happen through this path now. What moves under the lock is only the computation of what to say. setVolumeId has no signal, so there the work is purely taking the lock before the check, with the null-safe comparison left as it is.

One consequence deserves attention: a call with a bad key, or a setShouldPersist call that changes nothing, now has to wait for the write lock. For most callers that is just a short delay. A thread that holds the read lock while calling one of these methods would block itself, since a read hold cannot be upgraded. It would already do so today with a valid key and a differing value, so I expect no such caller, but subclasses should be checked for it.

Other code leans on these names, so none of them can move. FolioActivity looks up the modificationKey field by its name through reflection, and FolioPart calls validateKey directly. Both keep working, since the field and the method stay as they are. I do want the field's comment to state the rule, because a subclass author who writes a new mutator will otherwise repeat the old order; it should say that the swap happens under the write lock and that mutators validate while holding it.

A test can pin the race down without luck. It holds the read lock, starts a setter with the current key on a second thread, waits until that thread is queued for the write lock, replaces the key and lets go. The setter must then throw, and the value, the dirty state and the signal must all be untouched. The present order fails this, provided validateKey takes only the read lock. The same test should run for all five methods, next to plain cases showing that a current key still works and that markForDeletion reports -1 as the new value.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * validateKey compares by reference, so only holders of this exact instance may mutate;
-	 * operationComplete swaps in a new key, so a finished operation's key stops working.
+	 * operationComplete swaps in a new key, so a finished operation's key stops working. The swap
+	 * happens under the write lock, so mutators must validate while they hold that lock.
 	 */
 	protected ModificationKey modificationKey = new ModificationKey();
 	/**
@@ -341,25 +342,28 @@
 	 * changed.
 	 */
 	public void markForDeletion(ModificationKey key) {
-		if(validateKey(key)) {
-			_writeLock.lock();
-			int oldVersion = _currentServerVersion;
-			Queue<Object> oldValues = null;
-			try {
-				oldValues = getCalculatedPropertyValues();
+		List<PropertyChange<T>> changes = null;
+		_writeLock.lock();
+		try {
+			if(validateKey(key)) {
+				int oldVersion = _currentServerVersion;
+				Queue<Object> oldValues = getCalculatedPropertyValues();
 				_currentServerVersion = -1;
 				_persisted.set(false);
-			}
-			finally {
-				_writeLock.unlock();
-				List<PropertyChange<T>> changes = PropertyChange.createList(this, "currentServerVersion", oldVersion, _currentServerVersion);
+				
+				// Built before the unlock so the list describes this deletion and nothing later.
+				changes = PropertyChange.createList(this, "currentServerVersion", oldVersion, _currentServerVersion);
 				changes.addAll(getCalculatedChanges(oldValues));
-				
+			}
+			else {
+				throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+			}
+		}
+		finally {
+			_writeLock.unlock();
+			if(changes != null) {
 				_changedSignal.dispatch(changes);
 			}
-		}
-		else {
-			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
 		}
 	}
 
@@ -451,10 +455,10 @@
 	 * never persists it here.
 	 */
 	public void setInstalledVersion(ModificationKey key, int installedVersion) {
-		if(validateKey(key)) {
-			List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
-			_writeLock.lock();
-			try {
+		List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
+		_writeLock.lock();
+		try {
+			if(validateKey(key)) {
 				if(_installedVersion != installedVersion) {
 					Queue<Object> oldValues = getCalculatedPropertyValues();
 					changes.add(new PropertyChange<T>( this, "installedVersion", _installedVersion, installedVersion));
@@ -464,15 +468,15 @@
 					changes.addAll(getCalculatedChanges(oldValues));
 				}
 			}
-			finally {
-				_writeLock.unlock();
-				if(changes.size() > 0) {
-					_changedSignal.dispatch(changes);
-				}
-			}
-		}
-		else {
-			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+			else {
+				throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+			}
+		}
+		finally {
+			_writeLock.unlock();
+			if(changes.size() > 0) {
+				_changedSignal.dispatch(changes);
+			}
 		}
 	}
 	
@@ -480,10 +484,10 @@
 	 * Requires the current key; an unchanged value returns without dispatching.
 	 */
 	public void setInstalled(ModificationKey key, boolean isInstalled) {
-		if(validateKey(key)) {
-			List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
-			_writeLock.lock();
-			try {
+		List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
+		_writeLock.lock();
+		try {
+			if(validateKey(key)) {
 				if(_isInstalled != isInstalled) {
 					Queue<Object> oldValues = getCalculatedPropertyValues();
 					changes.add(new PropertyChange<T>( this, "isInstalled", _isInstalled, isInstalled));
@@ -492,15 +496,15 @@
 					changes.addAll(getCalculatedChanges(oldValues));
 				}
 			}
-			finally {
-				_writeLock.unlock();
-				if(changes.size() > 0) {
-					_changedSignal.dispatch(changes);
-				}
-			}
-		}
-		else {
-			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+			else {
+				throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+			}
+		}
+		finally {
+			_writeLock.unlock();
+			if(changes.size() > 0) {
+				_changedSignal.dispatch(changes);
+			}
 		}
 	}
 	
@@ -508,20 +512,20 @@
 	 * Marks the row dirty but dispatches no signal.
 	 */
 	public void setShouldPersist(ModificationKey key, boolean shouldPersist) {
-		if(validateKey(key)) {
-			if(_shouldPersist != shouldPersist) {
-				_writeLock.lock();
-				try {
+		_writeLock.lock();
+		try {
+			if(validateKey(key)) {
+				if(_shouldPersist != shouldPersist) {
 					_shouldPersist = shouldPersist;
 					_persisted.set(false);
 				}
-				finally {
-					_writeLock.unlock();
-				}
-			}
-		}
-		else {
-			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+			}
+			else {
+				throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+			}
+		}
+		finally {
+			_writeLock.unlock();
 		}
 	}
 	
@@ -595,21 +599,21 @@
 	}
 	
 	public void setVolumeId(ModificationKey key, String volumeId) {
-		if(validateKey(key)) {
-			_writeLock.lock();
-			try {
+		_writeLock.lock();
+		try {
+			if(validateKey(key)) {
 				// Objects.equal compares null-safely, so setting null over null is not a change.
 				if(!Objects.equal(volumeId, _volumeId)) {
 					_volumeId = volumeId;
 					_persisted.set(false);
 				}
 			}
-			finally {
-				_writeLock.unlock();
-			}
-		}
-		else {
-			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+			else {
+				throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+			}
+		}
+		finally {
+			_writeLock.unlock();
 		}
 	}
 
